The search module's shared constants repeat the same code strings as separate literals. Most exam codes, several other unit types and the train code are each typed out under two names, and the "all types" search string spells its entries out again as plain text. The comments ask maintainers to keep these copies in step by hand, so one missed spot would silently break string matching. Each shared code should have a single definition that everything else follows. The exam-center code, today found only inside the joined string, should be usable on its own. All existing names and values must stay the same.

The class is a holder of string constants, and its job is to make sure that everyone who writes or compares a search code uses the same text. At present it does not do that for itself. PK and UNIT_TYPE_EXAM_PK are both "pk", but each has its own literal, and nothing in the language connects them. The equality is only a fact about what somebody typed twice.

The comments admit as much. The one over the short exam names says both blocks must be kept in step when a value changes. The one over AUXO_TRAIN says a change must be copied into SEARCH_TYPE_ALL by hand. An instruction like that is a sign that the code should carry the relation, because the compiler can hold it and a reader can forget it.

The failure it invites is a quiet one. Suppose a maintainer changes UNIT_TYPE_TRAIN to "auxo-training". Under the present lines AUXO_TRAIN still holds "auxo-train", and SEARCH_TYPE_ALL still begins with "auxo-train". Everything compiles, and a comparison between the two names simply becomes false. With the new definitions AUXO_TRAIN becomes "auxo-training" too, and the joined string becomes "auxo-training,auxo-open-course,auxo-exam-center".

So I want each shared code written once and every other name defined from it. The question is which name holds the literal. The UNIT_TYPE_ names are the fuller and more descriptive ones, and every duplicated code has one, including UNIT_TYPE_TRAIN for the train code. I make those the source throughout. The rule then fits in one sentence, and the class comment can state it.

A smaller alternative is to leave every field where it stands and let whichever name comes first hold the literal. That breaks the single direction: PLAN and BUSINESS_COURSE are declared ahead of their UNIT_TYPE_ counterparts, so they would be sources while PK would be an alias. A reader would have to look up the direction for each pair. I prefer to gather the short names in one section.

Declaration order matters for another reason. Java rejects a simple-name reference to a static field that is declared further down when it appears in a field initializer, even if that field is a constant. SEARCH_TYPE_ALL sits near the top of the class, ahead of the codes it joins, so it cannot just name them there. Qualifying each with the class name would compile, but it reads as a workaround. Moving the string directly below the AUXO_ codes puts it beside what it is built from.

The third entry of that string, "auxo-exam-center", has no constant at all, while the other two do. If I join two names and one loose literal, the exam-center code stays something callers must type themselves or cut out of the list. I therefore give it a public constant, AUXO_EXAM_CENTER, next to AUXO_OPEN_COURSE. This is the only new name a caller can notice.

The important compatibility point is that these fields must remain compile-time constants. Other classes may use them as switch labels or annotation values, and that needs a constant expression. A final String initialized from another constant String is still one, and so is a concatenation of constants and literals. For the same reason I do not build the list with a method call such as String.join, which would turn SEARCH_TYPE_ALL into an ordinary runtime value.

Worked through with the actual values, PK is "pk" today, and UNIT_TYPE_EXAM_PK supplies "pk" afterwards. SEARCH_TYPE_ALL is "auxo-train,auxo-open-course,auxo-exam-center" today. The new expression joins "auxo-train", "auxo-open-course" and "auxo-exam-center" with a bare comma between them, which gives the same characters in the same order with no spaces. Constant expressions are also interned, so even code that compares by reference keeps its result.

Some neighbours look like candidates and are not. AUXO_OPEN_COURSE holds "auxo-open-course" while OPEN_COURSE holds "open-course", so the first keeps its own literal and only the second follows UNIT_TYPE_OPEN_COURSE. AUXO_SPECIALTY is absent from the joined string today and must stay absent, since including it would change what an all-types search asks for. I say so in the comment, because the constant now stands right above the list.

The two exam codes without a short name, level_game and ability_exam, stay that way. Adding twins only for symmetry would enlarge the public surface for no stated need. The short section's comment mentions them, so that the gap reads as known. EL_SEARCH currently sits in the middle of the short unit names although it is not one of them, so I place it after the section, next to EL_SEARCH_LIBRARY, with its literal unchanged.

Several comments become false or misleading and have to move with the code. The exam comment points to a shorter-named block below that repeats the values, so it should describe short names that refer back. The warnings about keeping blocks in step and copying by hand go away because their cause does. The comment on UNIT_TYPE_TRAIN should say that this is where the train code is written, since AUXO_TRAIN and the list now depend on it.

One limit remains and is worth knowing. Java copies constant values into the classes that use them, so a separately built module keeps the old text until it is recompiled. That is already true today, and no value changes here, so nothing needs rebuilding for correctness. It does mean that a future change of a code still calls for a full rebuild, which this arrangement neither causes nor cures.

A test should pin the values against literals typed in the test, not alias against source, because an alias check can no longer fail. I would assert the whole SEARCH_TYPE_ALL string, check that splitting it on commas gives exactly AUXO_TRAIN, AUXO_OPEN_COURSE and AUXO_EXAM_CENTER in that order, and assert each short name's text. A small switch using PK and SEARCH_TYPE_ALL as case labels would also guard their being compile-time constants, since it stops compiling if either is lost.

@@ -3,7 +3,9 @@
  * jumps, codes for search unit and resource types, and keys for providers, hosts and settings. The
  * class has only public static final String fields and a private constructor, so every use reads a
  * constant directly. Several names share one value; for example, PK and UNIT_TYPE_EXAM_PK are both
- * "pk". Code that compares strings cannot tell such pairs apart, so either name may be used.
+ * "pk". In each such pair the text is written once, in the UNIT_TYPE_ constant, and the other name
+ * is defined from it. Code that compares strings cannot tell such pairs apart, so either name may
+ * be used.
  */
 package com.nd.hy.ele.android.search.base;
 
@@ -16,8 +18,6 @@
     public static final String SEARCH_TYPE = "search_type";
     //基本搜索(全平台)
     public static final String SEARCH = "search";
-    //全部类型的搜索
-    public static final String SEARCH_TYPE_ALL = "auxo-train,auxo-open-course,auxo-exam-center";
 
     /**
      * The private constructor stops instances from being made, so the class only serves as a
@@ -63,8 +63,8 @@
      */
     public static final String UNIT_TYPE_EXAM_PK = "pk";
     /**
-     * Each exam unit code is a plain lowercase string. Nine of the eleven also appear, with the
-     * same values, in the shorter-named block below.
+     * Each exam unit code is a plain lowercase string, written only here. Nine of the eleven also
+     * have a short name, which is defined from the constant here in the short name section below.
      */
     public static final String UNIT_TYPE_EXAM_BARRIER = "barrier";
     public static final String UNIT_TYPE_EXAM_COMPETITION = "competition";
@@ -77,30 +77,8 @@
     public static final String UNIT_TYPE_EXAM_OFFLINE = "offline_exam";
     public static final String UNIT_TYPE_EXAM_STANDARD_EXAM = "standard_exam";
 
-    //===================
-    public static final String PK = "pk";
-    /**
-     * This block repeats nine of the exam codes above under shorter names with identical values.
-     * level_game and ability_exam have no short twin, so both blocks must be kept in step when a
-     * value changes.
-     */
-    public static final String BARRIER = "barrier";
-    public static final String COMPETITION = "competition";
-    public static final String DESIGN_METHODLOGY_EXAM = "design_methodlogy_exam";
-    public static final String DESIGN_METHODLOGY_EXERCISE = "design_methodlogy_exercise";
-    public static final String CUSTOM_EXAM = "custom_exam";
-    public static final String ONLINE_EXAM = "online_exam";
-    public static final String OFFLINE_EXAM = "offline_exam";
-    public static final String STANDARD_EXAM = "standard_exam";
-    //===================
-
-    public static final String PLAN = "plan";
     /**
      * 课件
-     */
-    public static final String BUSINESS_COURSE = "business_course";
-    /**
-     * Same value as BUSINESS_COURSE, so either constant matches the same type string.
      */
     public static final String UNIT_TYPE_BUSINESS_COURSE = "business_course";
     /**
@@ -138,8 +116,8 @@
      */
     public static final String UNIT_TYPE_ALL = "all";
     /**
-     * UNIT_TYPE_TRAIN and AUXO_TRAIN both hold "auxo-train", which is also the first entry of
-     * SEARCH_TYPE_ALL.
+     * The one place where the train code is written. AUXO_TRAIN is defined from it, and so, through
+     * AUXO_TRAIN, is the first entry of SEARCH_TYPE_ALL.
      */
     public static final String UNIT_TYPE_TRAIN = "auxo-train";
     /**
@@ -160,21 +138,54 @@
     public static final String UNIT_TYPE_QUESTIONNAIRE = "questionnaire";
 
     /**
-     * SEARCH_TYPE_ALL joins AUXO_TRAIN, AUXO_OPEN_COURSE and "auxo-exam-center" with commas as
-     * literal text. A change to either of the first two must be copied into that string by hand.
-     */
-    public static final String AUXO_TRAIN = "auxo-train";
+     * Same code as UNIT_TYPE_TRAIN.
+     */
+    public static final String AUXO_TRAIN = UNIT_TYPE_TRAIN;
+    /**
+     * Not the same code as OPEN_COURSE, which has no "auxo-" prefix.
+     */
     public static final String AUXO_OPEN_COURSE = "auxo-open-course";
+    public static final String AUXO_EXAM_CENTER = "auxo-exam-center";
     public static final String AUXO_SPECIALTY = "auxo-specialty";
     /**
-     * E_CERTIFICATE, OPEN_COURSE, OFFLINE_COURSE and LECTURER hold the same values as their
-     * UNIT_TYPE_ counterparts above.
-     */
-    public static final String E_CERTIFICATE = "e-certificate";
+     * 全部类型的搜索
+     * <p>
+     * The codes are joined with bare commas, in this order. AUXO_SPECIALTY is not an entry. The
+     * expression uses constants only, so the result is still a compile-time constant.
+     */
+    public static final String SEARCH_TYPE_ALL =
+            AUXO_TRAIN + "," + AUXO_OPEN_COURSE + "," + AUXO_EXAM_CENTER;
+
+    //========== short names ==========
+    /**
+     * Short names for UNIT_TYPE_ constants. Nothing in this section has a literal of its own: to
+     * change a code, change the UNIT_TYPE_ constant. The section must stay below those constants,
+     * because an initializer cannot refer to a field declared after it.
+     * <p>
+     * First the exam codes. UNIT_TYPE_EXAM_LEVEL_GAME and UNIT_TYPE_EXAM_ABILITY have no short
+     * name.
+     */
+    public static final String PK = UNIT_TYPE_EXAM_PK;
+    public static final String BARRIER = UNIT_TYPE_EXAM_BARRIER;
+    public static final String COMPETITION = UNIT_TYPE_EXAM_COMPETITION;
+    public static final String DESIGN_METHODLOGY_EXAM = UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXAM;
+    public static final String DESIGN_METHODLOGY_EXERCISE = UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXERCISE;
+    public static final String CUSTOM_EXAM = UNIT_TYPE_EXAM_CUSTOM_EXAM;
+    public static final String ONLINE_EXAM = UNIT_TYPE_EXAM_ONLINE_EXAM;
+    public static final String OFFLINE_EXAM = UNIT_TYPE_EXAM_OFFLINE;
+    public static final String STANDARD_EXAM = UNIT_TYPE_EXAM_STANDARD_EXAM;
+    /**
+     * Then the unit types that are not exams.
+     */
+    public static final String PLAN = UNIT_TYPE_PLAN;
+    public static final String BUSINESS_COURSE = UNIT_TYPE_BUSINESS_COURSE;
+    public static final String E_CERTIFICATE = UNIT_TYPE_CERTIFICATE;
+    public static final String OPEN_COURSE = UNIT_TYPE_OPEN_COURSE;
+    public static final String OFFLINE_COURSE = UNIT_TYPE_OFFLINE_COURSE;
+    public static final String LECTURER = UNIT_TYPE_LECTURER;
+    //========== short names ==========
+
     public static final String EL_SEARCH = "el_search";
-    public static final String OPEN_COURSE = "open-course";
-    public static final String OFFLINE_COURSE = "offline_course";
-    public static final String LECTURER = "lecturer";
     public static final String EL_SEARCH_LIBRARY = "search_library";
 
     /**
